When a selected group still lists a member that no longer has an element, the new selection's group-member-only state can come out wrong. A selection holding nothing but group members may be reported as mixed, and one that includes an ungrouped element may be reported as group-only. The state should reflect the elements that are really selected, so that group handling stays reliable.

The group-member-only state is set by comparing two numbers: `groupMemberCount`, gathered while groups are expanded, and `selection.elementCount()`, taken from the finished selection. When a new group is taken in, every id in `groupElements` that is not yet in `ids` is added and counted. Nothing there asks whether the id still leads to an element. The left side therefore counts ids from the group's member list, while the right side counts elements, and when nothing but those members is selected the two only agree if every listed member has an element.

Take a group with three listed members, one of which has no element any more. Today the count reaches 3. The stale id can't contribute an element, so the selection probably ends with 2, and 3 against 2 gives false although only group members are selected. Add one ungrouped element and it flips: the count is still 3, the selection now holds 2 plus 1, and 3 == 3 gives true even though an outsider is present. The second case is the worse one, since two unrelated discrepancies cancel out and the result looks valid. With the new condition the count is 2 in both cases, so the comparisons become 2 == 2, which is true, and 2 against 3, which is false.

I want to correct this where the count is produced, not where it is compared. Looking up each collected member with `elementManager.getElementById` before adding it to `ids` keeps the set and the count in step and leaves the comparison itself alone. Subtracting missing members just before `setGroupMemberOnly` would also work, but it would need a second pass over the members and would leave unusable ids in the set. Abandoning the count and testing every element for membership is another possibility, but it would change how the count is passed around for no extra benefit here.

The lookup sits after the `ids.contains` test, so a member reached through a second group is not looked up again once it has been collected. A group with a stale member is still registered in `groupIds`, because its remaining members are legitimately selected as that group. I also keep the `intersectionMap` entry for a stale member, since how groups connect to each other is a separate question and I don't want connected components to shift as a side effect. When every member has an element, the extra condition is always true and the count is what it is now. The worked example beside the comparison needs to say that its three members all have elements.

Tests should pin down both failing shapes: the group with one stale member selected alone, and the same group together with an ungrouped element. A fully resolvable pair of groups sharing a member should still count that member once. One point to check is whether the sorted element list leaves out anything besides missing ids, because that would be a separate source of mismatch that this does not address.

@@ -269,8 +269,9 @@
 			if (groupIds != null && groupIds.size() > 0) {
 				// グループメンバーのみ
 				selection.setGroupIds(groupIds);
-				// Example: two groups with 3 members in all gives 3 == 3, so true; one extra
-				// ungrouped element gives 3 against 4, so false.
+				// Both sides count only members that have an element. Example: two groups with 3
+				// such members in all gives 3 == 3, so true; one extra ungrouped element gives 3
+				// against 4, so false. A listed member without an element changes neither result.
 				selection.setGroupMemberOnly(groupMemberCount == selection.elementCount());
 				// 複合グループ情報を保存
 				selection.setConnectedGroupComponents(this.context().groupManager().createConnectedComponentsOfGroups(groupIds, intersectionMap));
@@ -357,8 +358,13 @@
 							// The count rises only for ids not yet collected, so a member reached
 							// through two groups counts once, while its entry in intersectionMap
 							// lists both groups.
+							// A member whose element is gone can never be part of the selection, so
+							// it is neither collected nor counted; otherwise the count could not be
+							// compared with the number of selected elements. Its entry in
+							// intersectionMap is still kept, as it describes the groups themselves.
+							DrElementManager elementManager = this.context().elementManager();
 							for (DrUtId tmpGroupElementId: groupElements) {
-								if (!ids.contains(tmpGroupElementId)) {
+								if (!ids.contains(tmpGroupElementId) && elementManager.getElementById(tmpGroupElementId) != null) {
 									ids.add(tmpGroupElementId);
 									groupMemberCount++;
 								}
